The quiz leaderboard loses things that are already on screen whenever the board is reported as ready. If the user's own entry arrives before the board, the line with their rank and points appears and then disappears, so a user outside the top list cannot see where they stand. If the board is reported again while the user is scrolling, the list jumps back to the top. The user's own line should stay whichever of the two loads finishes first, and a fresh board should leave the list where the user had scrolled to.

Two loads, `viewModel.start` and `viewModel.getleaderboarduser`, run for the same show, and the screen watches a single `leaderboardstatus`. The `READY` branch sets a new `QuizLeaderBoardAdapter` and also sets `noRank` to `View.GONE`. The `EMPTY` branch makes `noRank` visible and fills in `rank` and `point`. Whichever status comes last therefore decides whether the user's line is on screen, although the two branches describe different things: one the list, the other the user's own entry.

Nothing in this screen fixes the order in which the loads finish. They start one after the other, and both probably go to the network. Suppose the user has rank 57 with 120 points and their entry comes back first. Today `EMPTY` shows 57 and 120, then `READY` sets `noRank` to `View.GONE`, and the numbers disappear. With the opposite order, `READY` then `EMPTY`, the same user sees both the list and the line. With the new handling both orders end the same way, because `READY` no longer touches `noRank`.

I still need `noRank` hidden for a user who gets no `EMPTY` at all, and I shouldn't rely on the layout to start it hidden. So I set it to `View.GONE` once, during the view setup next to the layout manager. That runs for every new view and before any status can be delivered, so only `EMPTY` changes the line afterwards. The one visible side effect is that, if the layout does start the line visible, it is now hidden while loading instead of only when the board arrives.

I considered a boolean in the fragment that remembers whether `EMPTY` has been seen and makes `READY` skip the hiding. The fragment can outlive its view, so that flag would need a reset for each new view, and it would only duplicate what the visibility already says. Giving the board and the user's entry separate statuses in the view model would be the fuller separation, but that changes the contract between the two classes, and this problem can be solved in the screen.

The scroll jump comes from the same branch. Each `READY` assigns a new adapter, and `RecyclerView` then drops its rows and lays out again from the first one. A second `READY` can reach one view when the screen is recreated: the `LiveData` hands over its last value, and the fresh load then reports again. A user who has scrolled to row 30 in between goes back to row 0 today. I save the layout manager's state before setting the adapter and restore it afterwards, so the list stays at row 30.

That carry-over is safe at the edges. On the first `READY` the list has no rows, so the saved state holds no valid position and the list starts at the top as before. If the new board is shorter than the saved position, `LinearLayoutManager` ignores that position and also starts at the top. The position is a row index, not a player, so if the ranks shift, the user keeps the place in the list and not a particular name.

Some limits remain. `LiveData` delivers only its latest value to an observer that becomes active, so if both loads report before the view is started, one status can still be swallowed. Reading `librarydata` from the `EMPTY` branch would be a guess about whether it is already filled, so I leave that alone. On a recreated view an old `EMPTY` can also be handed over first, and its line then stays even if the user has since climbed into the list. Whether `getleaderboarduser` reports anything in that case still has to be checked.

I move the two branches into private functions, so each can state what it may touch. `QuizLeaderBoardBackCallback` holds this screen by type, and private functions don't affect it. A test should deliver `EMPTY` then `READY` and check that `noRank` is still visible with the right numbers, then deliver `READY` alone and check that it is hidden. Another should scroll, deliver `READY` again with a board of the same length, and check that the first visible row is unchanged.

@@ -2,8 +2,9 @@
  * Shows a quiz leaderboard for the show id taken from the navigation arguments. onViewCreated
  * wires the back callback, the list and the close button. It then observes the view model's
  * leaderboardstatus, and only after that asks the view model to load the board and the user's
- * entry. READY puts viewModel.librarydata into a new adapter, EMPTY shows the user's own rank and
- * points, and ERROR shows its message as a toast.
+ * entry. READY puts viewModel.librarydata into a new adapter and keeps the scroll position, EMPTY
+ * shows the user's own rank and points, and ERROR shows its message as a toast. The two loads can
+ * finish in either order, so READY only touches the list and EMPTY only the user's own line.
  */
 package tv.mola.app.molaquiz.view
 
@@ -38,23 +39,16 @@
         // isn't stacked when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, QuizLeaderBoardBackCallback(this))
         binding.rvLeaderBoard.layoutManager = LinearLayoutManager(requireContext())
+        // Hidden once per view, here and not on READY: the user's entry can arrive before the
+        // board, and the board must not take the user's own line away again.
+        binding.noRank.visibility = View.GONE
         binding.btnClose.setOnClickListener {
             findNavController().navigate(QuizLeaderBoardScreenViewDirections.actionQuizLeaderboarViewToQuizGetPrize())
         }
         viewModel.leaderboardstatus.observe(viewLifecycleOwner) { state ->
             when (state) {
-                ScreenState.READY -> {
-                    // Each READY sets a new adapter, built from librarydata as it is at that
-                    // moment.
-                    binding.rvLeaderBoard.adapter = QuizLeaderBoardAdapter(requireContext(), viewModel.librarydata)
-                    binding.noRank.visibility = View.GONE
-                }
-                ScreenState.EMPTY -> {
-                    // The user is outside the listed ranks: show the user's own line.
-                    binding.noRank.visibility = View.VISIBLE
-                    binding.rank.text = viewModel.leaderboarduserdata.rank.toString()
-                    binding.point.text = viewModel.leaderboarduserdata.point.toString()
-                }
+                ScreenState.READY -> showBoard()
+                ScreenState.EMPTY -> showOwnRank()
                 is ScreenState.ERROR -> Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
                 else -> {}
             }
@@ -64,4 +58,25 @@
         viewModel.start(args.showId)
         viewModel.getleaderboarduser(args.showId)
     }
+
+    /**
+     * Puts the board into the list. Leaves the user's own line as it is.
+     */
+    private fun showBoard() {
+        val list = binding.rvLeaderBoard
+        // A new adapter would send the list back to the top, so the position is carried over.
+        val position = list.layoutManager?.onSaveInstanceState()
+        // Each READY sets a new adapter, built from librarydata as it is at that moment.
+        list.adapter = QuizLeaderBoardAdapter(requireContext(), viewModel.librarydata)
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Shows the user's own line, for a user outside the listed ranks. Leaves the list as it is.
+     */
+    private fun showOwnRank() {
+        binding.rank.text = viewModel.leaderboarduserdata.rank.toString()
+        binding.point.text = viewModel.leaderboarduserdata.point.toString()
+        binding.noRank.visibility = View.VISIBLE
+    }
 }
